ClickEvent's index counts positions in the filtered view, yet the event never says so and gives no help with it. When a copy takes a new filter and keeps the index, the selection can land on a different item, because other items are now shown. Callers also have to work out the selected item themselves.

Please let the event answer both. getSelectedItem() should return the selected item, or null if there is none. withFilter(String) should return an event with the new filter and the selection still on the same item, or on a sensible neighbour if that item becomes hidden. Existing methods must keep their results.

The event carries a list of items, a filter and an index, and the index only makes sense together with the other two. NavigationAction reads the selected option by looking up click.index in click.getFilteredItems(), so the number is a position in the narrowed list and not in items. Nothing beside the field says this, and the class comment just calls it a selected index. That is an easy trap for anyone who writes items.get(index).

The trouble shows up when the filter changes. The comment in copy gives the case itself: a mask of 6 keeps the event's items and index and uses the given filter. The index is carried over as a bare number while the list it counts in has changed underneath it. Items without a filter key pass every filter, but keyed items come and go, and each one that appears or disappears ahead of the selection shifts what the number means.

Take three items: A without a key, B with the key "hd", and C without a key. With a null filter the shown list is A, C, and index 1 is C. Copying with mask 6 and the filter "hd" gives A, B, C with index 1, which is B. The user had C selected and now has B, though C is still on screen. PanelReducer copies with mask 7 when it toggles a filter, which also keeps the index, and then copies again with another index. It probably corrects the position there, so the knowledge sits in a caller instead of with the data.

I don't want to repair this inside copy. Its contract is purely mechanical, with each mask bit deciding whether a field is kept, and callers combine those bits on purpose. If it adjusted the index whenever the filter differed, a caller that keeps the index and corrects it afterwards would start from another number. So copy stays as it is, its comment now states that the index is not adjusted, and the new behaviour gets its own method, withFilter.

To follow an item across two filters I need a reference point that neither filter affects, and the position in the full items list is exactly that. I first translate the index into that position by walking items and counting the ones the current filter shows. Then I count how many items ahead of that position the new filter shows, and that count is the new index. For the example, C sits at position 2, two items before it are shown under "hd", and the new index is 2, which is C again.

The obvious alternative is to take the selected OptionItem and call indexOf on the newly filtered list. That rests on how OptionItem defines equality, and it picks the first match if the same option occurs twice in the list. Counting positions has neither weakness, and it needs nothing from OptionItem except the filterKey that the filtering already reads.

The selected item can also vanish under the new filter. Start from "hd" with index 1, so B is selected, and go to a null filter: one shown item precedes B, the new index is 1, and the selection moves to C, the next item that is still shown. If the list were only A and B, that count would point past the end, so I cap it at the last shown item and A is selected. If nothing is shown at all, the last position is -1 and the lower bound brings the index back to 0. An index that selects nothing to begin with, negative or too large, has no item to follow, so withFilter starts over at 0, even if the filter passed in is the one already set.

getSelectedItem uses the same translation and returns null when no shown item matches the index. That should agree with the getOrNull lookup callers do today, without building a list just to read one element. Both methods depend on the same rule for what is shown, and getFilteredItems currently has that rule inline in its loop. I move it into one small helper so the three can't drift apart. The loop also becomes a typed one, which drops the raw iterator, the casts and the Iterator import. The order and content of the returned list stay the same, and it is still a fresh ArrayList on each call.

Nothing else has to change for this to work. The constructor, the fields and the signature of copy keep their shape, so NavigationAction and PanelReducer can go on as they are and adopt the new methods later. The class comment does need to mention both, and the index field gets a short remark on what it counts.

Tests should pin the A, B, C case in both directions, the cap at the last shown item, and the empty result giving index 0. I would add a list holding the same option twice, to prove that the second occurrence stays selected, and an out-of-range index, where getSelectedItem is null and withFilter gives 0. One more check should confirm that copy with mask 6 still returns the old index untouched, since that is the behaviour I am deliberately leaving alone.

@@ -1,19 +1,20 @@
 /*
  * Immutable menu event that pairs a CueQuery source with its option items, a selected index and an
  * optional filter string. key builds a string from the source's name, getFilteredItems narrows the
- * items by the filter, and copy derives a changed event. equals and hashCode use all four fields,
- * while toString shows only the class name and identity hash.
+ * items by the filter, getSelectedItem finds the item under the index, and copy derives a changed
+ * event. withFilter changes the filter and lets the index follow the selected item. equals and
+ * hashCode use all four fields, while toString shows only the class name and identity hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClickEvent implements PlayerEventResult {
     public final CueQuery source;
     public final List<OptionItem> items;
+    // Position among the items that pass the filter, not in the full items list.
     public final int index;
     public final String filter;
 
@@ -24,7 +25,8 @@
         this.filter = filter;
     }
 
-    // Bits 2, 4 and 8 of the mask keep the event's own items, index and filter.
+    // Bits 2, 4 and 8 of the mask keep the event's own items, index and filter. The index is not
+    // adjusted to a changed filter; withFilter does that.
     public static ClickEvent copy(ClickEvent event, List items, int index, String filter, int mask) {
         // The source is always taken from the original event. For example, a mask of 6 keeps the
         // event's items and index and uses the given filter.
@@ -37,6 +39,19 @@
         return new ClickEvent(source, items, newIndex, newFilter);
     }
 
+    // Derives an event with another filter and keeps the selection on its item. If the new filter
+    // hides that item, the next shown one takes its place, or the last one when none follows.
+    public final ClickEvent withFilter(String newFilter) {
+        int position = selectedPosition();
+        // An index that selects nothing has no item to follow and starts over at 0.
+        int newIndex = 0;
+        if (position >= 0) {
+            int last = countShown(newFilter, this.items.size()) - 1;
+            newIndex = Math.max(0, Math.min(countShown(newFilter, position), last));
+        }
+        return new ClickEvent(this.source, this.items, newIndex, newFilter);
+    }
+
     @Override
     public final String key() {
         // The key is built only from the source's name, so two events with the same source share a
@@ -46,17 +61,50 @@
 
     public final ArrayList<OptionItem> getFilteredItems() {
         ArrayList<OptionItem> list = new ArrayList<>();
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            String key = ((OptionItem) next).filterKey;
-            // Items without a filter key pass every filter. Keyed items pass only when their key
-            // equals this.filter, so a null filter keeps only the unkeyed items.
-            if (key == null || key.equals(this.filter)) {
-                list.add((OptionItem) next);
+        for (OptionItem item : this.items) {
+            if (isShown(item, this.filter)) {
+                list.add(item);
             }
         }
         return list;
+    }
+
+    // Returns the item under the index, or null when the index selects no shown item.
+    public final OptionItem getSelectedItem() {
+        int position = selectedPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
+    // Translates the index into a position in the full items list, or -1 when it selects nothing.
+    private int selectedPosition() {
+        int shown = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isShown(this.items.get(i), this.filter)) {
+                if (shown == this.index) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    // Counts the items before the given position in the full list that pass the given filter.
+    private int countShown(String filter, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(this.items.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShown(OptionItem item, String filter) {
+        String key = item.filterKey;
+        // Items without a filter key pass every filter. Keyed items pass only when their key
+        // equals the filter, so a null filter keeps only the unkeyed items.
+        return key == null || key.equals(filter);
     }
 
     @Override
